The list forms of the width and height measurements in Coordinate copy the array forms loop for loop, so any fix to how a span is measured has to be made twice and can drift. They should reuse the array logic and give the same results as today.

Today `calcWidth(ArrayList<Coordinate>)` and `calcHeight(ArrayList<Coordinate>)` each repeat the same scan as their array counterparts. They return 0 for a null or empty input, track a minimum that starts at `Integer.MAX_VALUE` and a maximum that starts at 0, and return `max - min + 1`. The only differences are `coors.size()` and `coors.get(i)` in place of `coors.length` and `coors[i]`. Two copies of each calculation mean a correction to one form can silently miss the other, and the list and array results for the same positions are meant to agree.

I want the list forms to turn the list into an array and call the array form. A small private helper does that conversion, mapping null to null, so both list methods shrink to one line. I am leaving `findLeft` and `findTop` alone. Their list and array forms really do differ: the array form returns `Integer.MAX_VALUE` for an empty array, while the list form returns 0. Delegating them would change a result that `Block.loadData` and `Map` probably rely on for arrays. Going the other way, with the array forms wrapping into a list, would add allocation on the path that `Block` and `Map` use for every load, so I convert list to array instead.

Behaviour has to stay exactly the same. A null list becomes a null array, and an empty list becomes an empty array. Both hit the array form's `coors == null || coors.length == 0` guard and return 0, as they do today. A list with a null element still throws NullPointerException, now from `coors[i].x` rather than `coors.get(i).x`. The quirk that the maximum starts at 0, so all-negative coordinates measure wider than they are, is shared by both forms and stays. The inline example comment in the list width method goes with the old loop. A test should feed the same positions as a list and as an array and expect equal widths and heights, including the null and empty cases.

For example, a list with x values 2, 3 and 5 gives left 2 and right 5, so width 4, both now and after delegation. A list whose y values are all 1 gives height 1 either way. An empty list gives 0 for both width and height, as before.

@@ -42,21 +42,13 @@
 
     // calculate a series of coordinates' width in grids
     public static int calcWidth(ArrayList<Coordinate> coors) {
-        // A null or empty list measures 0 wide.
-        if (coors == null || coors.size() == 0)
-            return 0;
+        // A null or empty list measures 0 wide, exactly as the array form does.
+        return calcWidth(toArray(coors));
+    }
 
-        int left = Integer.MAX_VALUE;
-        int right = 0;
-        int size = coors.size();
-        for (int i = 0; i < size; i ++) {
-            if (coors.get(i).x < left)
-                left = coors.get(i).x;
-            if (coors.get(i).x > right)
-                right = coors.get(i).x;
-        }
-        // For x values 2, 3 and 5, left is 2 and right is 5, so the width is 5 - 2 + 1 = 4 cells.
-        return right - left + 1; // +1 cause right and left both are inclusive
+    // null stays null so the array forms apply their own null handling
+    private static Coordinate[] toArray(ArrayList<Coordinate> coors) {
+        return coors == null ? null : coors.toArray(new Coordinate[coors.size()]);
     }
 
     public static int calcWidth(Coordinate[] coors) {
@@ -77,19 +69,7 @@
 
     // calculate a series of coordinates' height in grids
     public static int calcHeight(ArrayList<Coordinate> coors) {
-        if (coors == null || coors.size() == 0)
-            return 0;
-
-        int top = Integer.MAX_VALUE;
-        int bottom = 0;
-        int size = coors.size();
-        for (int i = 0; i < size; i ++) {
-            if (coors.get(i).y < top)
-                top = coors.get(i).y;
-            if (coors.get(i).y > bottom)
-                bottom = coors.get(i).y;
-        }
-        return bottom - top + 1;
+        return calcHeight(toArray(coors));
     }
 
     public static int calcHeight(Coordinate[] coors) {
